When another app shares text, the item handed to the channel keeps only the body. Many senders also attach a subject, such as a page title next to a link or an email subject next to its body, and that subject is lost. The receiver cannot show it or use it as a title.

Text shares should carry the sender's subject when there is a meaningful one. Blank subjects, and subjects that only repeat the text, should be left out. Plain text shares without a subject must reach the receiver exactly as they do today.

In handleIntent, a SEND intent with a "text/" type reads only "android.intent.extra.TEXT". If that extra is present, pendingItems becomes a two-entry map built with Maps.mapOf from the pairs kind = "text" and text = the body. The handler then calls invokeMethod("shared") on eventSink, and the receiver later collects the map through "take". The standard "android.intent.extra.SUBJECT" extra is never read. Whatever title the sending app supplied is dropped before the item is stored.

I want to add an optional "subject" entry to the text item. Existing keys keep their meaning, so a receiver that knows nothing about subjects can ignore the extra key. The receiver still gets a Map from "take", and the "shared" notification does not change. Video and audio items are built by the background task and stored through the same pendingItems field. Those items are outside this concern and stay as they are.

I will build the text item in a small private static helper that takes the text and the raw subject string. The text branch stays readable that way, and the filtering rules sit in one place with a comment. I considered always passing three pairs to Maps.mapOf, but the file only calls it with two pairs. I also don't want a null "subject" value in the map, because the receiver would then have to tell "absent" apart from "null". So the helper starts from the same Maps.mapOf call as today. When there is no usable subject it returns that map unchanged. Otherwise it copies it into a java.util.HashMap and puts the subject in. That means a new HashMap import. The copy also avoids depending on whether Maps.mapOf returns a mutable map.

Some filtering decides what counts as usable. A null subject adds nothing. The subject is trimmed, and if the trimmed value is empty it is skipped. Some senders fill the subject with a copy of the body, so a subject equal to the trimmed text is skipped as well; otherwise the receiver would show the same string twice. When a subject is kept, its trimmed form is stored.

Take an example. A share has text "Meet at noon" and subject "Plans". Today pendingItems is {kind: "text", text: "Meet at noon"}. With the change it is {kind: "text", text: "Meet at noon", subject: "Plans"}. A share with the same text and a subject of "  " gives {kind: "text", text: "Meet at noon"} both before and after. So does a share whose subject is also "Meet at noon". A share with no subject extra at all gets the exact same Maps.mapOf result it gets now.

Text is still required. If "android.intent.extra.TEXT" is null, the branch returns before the subject is looked at, as it does now. A share that carries only a subject is therefore still ignored. I am keeping that on purpose: it holds to the existing rule and keeps the change to one purpose. The handled-marker logic and the rule that a newer text share overwrites pending items are untouched. The header comment describes what a text share stores, so it needs a short addition about the subject.

The receiver code that reads the map probably needs a matching update to show the subject. That is optional, though, because the key only appears when the sender supplied something meaningful. Nothing else in this class refers to the shape of a text item.

A test should cover four cases: a share with no subject extra, which must give exactly two keys; a blank subject, with no "subject" key; a subject identical to the text, with no "subject" key; and a normal subject with surrounding spaces, which must be stored trimmed. A further case should confirm that a share with a subject but no text leaves pendingItems untouched and sends no "shared" call.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming SEND and VIEW intents into shared items for the app's channel. Text shares are
- * stored in pendingItems at once, and the channel is told through a "shared" call. VIEW content
+ * stored in pendingItems at once, together with the sender's subject line when it gives a useful
+ * one, and the channel is told through a "shared" call. VIEW content
  * URIs and shared video or audio streams go to a background task on a single-thread executor. The
  * receiver then calls "take", which returns the stored items once and clears them.
  */
@@ -25,6 +26,7 @@
 
 import compat.IntentCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,7 +87,8 @@
 				if (text == null)
 					return;
 				// A newer text share overwrites any items that have not been taken yet.
-				pendingItems = Maps.mapOf(new Pair("kind", "text"), new Pair("text", text));
+				// The subject is optional; buildTextItem decides whether it is worth keeping.
+				pendingItems = buildTextItem(text, intent.getStringExtra("android.intent.extra.SUBJECT"));
 				eventSink.invokeMethod("shared", null, null);
 			} else if (type.startsWith("video/") || type.startsWith("audio/") || Checks.areEqual(type, "application/x-matroska")) {
 				Uri uri;
@@ -104,6 +107,22 @@
 		}
 	}
 
+	// Builds the item for a text share. A subject is added only when the sender gives one that is
+	// not blank and is not just a repeat of the text, so plain text shares keep their two keys.
+	private static Map buildTextItem(String text, String subject) {
+		Map base = Maps.mapOf(new Pair("kind", "text"), new Pair("text", text));
+		if (subject == null) {
+			return base;
+		}
+		String trimmed = subject.trim();
+		if (trimmed.isEmpty() || trimmed.equals(text.trim())) {
+			return base;
+		}
+		Map item = new HashMap(base);
+		item.put("subject", trimmed);
+		return item;
+	}
+
 	@Override
 	public void onMethodCall(MethodCall call, Result result) {
 		Checks.checkNotNullParameter(call, "call");
